The folder list can be worked from the keyboard to delete files, but it has no key for moving up a folder, so anyone browsing with the keyboard has to go back to the navigation row at the top. Pressing Backspace while the list has focus should open the parent folder, with the folder just left selected so the user keeps their place. At the top level it should do nothing.

The constructor gives the list its renderer and a visible row count of 3, then registers a keyboard action for Delete that applies only while the list has focus. No comparable action exists for going up. Someone several folders deep has to return to the first row for every step, and once the parent opens nothing shows which folder they came from. Both halves matter: the key saves the trip to the top, and the selection keeps the user oriented.

I register Backspace on fileList the same way Delete is registered, with WHEN_FOCUSED and the on-release flag. Binding it on the whole panel would be wrong, because Backspace has to keep erasing characters in the text fields. Acting on release also matters: a held key auto-repeats its press, and a press binding could climb several levels before the user lets go. With release, one keystroke is one level.

The work goes into a small method next to onPathEntered. It takes the host's working folder, asks it for getParentEntry, and stops if that is null. Otherwise it calls host.setWorkingDir with the parent and looks for the old folder in the list model. I considered simulating activation of row 0, but the row's meaning depends on whether a parent exists, and asking the folder directly is clearer. The search uses indexOf starting at 1, so the navigation row is never the one selected.

Take a working folder of /work/app/src. Today Backspace in the list has no action registered here, so the folder stays as it is. With the new binding the host moves to /work/app; if the list then holds the navigation row, docs and src, indexOf returns 2, and row 2 is selected and scrolled into view. From the root folder /, assuming getParentEntry gives null there, the method returns before touching the host or the selection. If the folder just left is not in the new list, perhaps because it is hidden, indexOf returns -1 and the move still happens without a selection.

The selection step relies on the host refilling this list before setWorkingDir returns, which is probably so but still has to be checked; if it were deferred, the move would work and only the selection would be missing. It also leaves a folder selected, so a following Delete acts on that folder, just as if the user had picked it by hand. RunPanel extends this class and gets the key without any work of its own. A test should pin down three cases: one level up with the old folder selected, no effect at the top level, and a move with no selection when the old folder is not listed. It should also confirm that Backspace in the path field still only edits text.

@@ -71,6 +71,20 @@
     // disabled sets, so it must stay this type.
     fileList.setCellRenderer(new StyledListCellRenderer());
     fileList.setVisibleRowCount(3);
+    // Backspace moves up one folder. It acts on release, so holding the key down does not climb
+    // several levels, and only while the list has focus, so the text fields keep their Backspace.
+    fileList.registerKeyboardAction(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          goToParentFolder();
+        }
+      },
+      "Parent Folder",
+      KeyStroke.getKeyStroke(
+        KeyEvent.VK_BACK_SPACE, 0, true
+      ),
+      JComponent.WHEN_FOCUSED
+    );
     // The Delete key, acting on release because of the true flag, deletes the selection only while
     // the list has focus.
     fileList.registerKeyboardAction(
@@ -375,6 +389,25 @@
   }
 
 
+  /**
+   * Moves the host to the parent of the working folder and selects the folder just left, if the
+   * list shows it. At the top level nothing happens.
+   */
+  void goToParentFolder() {
+    ProjectFile dir = host.getWorkingDir();
+    ProjectFile parent = dir.getParentEntry();
+    if (parent == null)
+      return;
+    host.setWorkingDir(parent);
+    // the search starts at 1 because row 0 is the navigation entry
+    DefaultListModel model = (DefaultListModel) fileList.getModel();
+    int index = model.indexOf(dir, 1);
+    if (index >= 0) {
+      fileList.setSelectedIndex(index);
+      fileList.ensureIndexIsVisible(index);
+    }
+  }
+
   void onPathEntered() {
     // check and go to folder
     ProjectFile dir = host.getProjectDir();
